Dragging the floating view goes wrong as soon as more than one finger is involved. If the finger that started the drag lifts while another stays down, the view leaps by the distance between the two fingers on the next movement, and a release can take its fling speed from the wrong finger. The view should follow one finger at a time, stay where it is when another finger has to take over, and fling with the speed of the finger it is following. A cancelled gesture should leave no movement samples behind. Single-finger dragging, tapping and flinging must stay as they are.

The drag measures the finger with e2.getX() and e2.getY(), and the calls without an argument read whatever pointer sits at index 0 of the event. That is harmless while only one finger touches the view. It stops being harmless when a second finger is down, because an index is only a position within one event and does not identify a finger from one event to the next.

The clearest failure is a hand-over. The first finger is at index 0 and the second at index 1. When the first lifts, the second moves to index 0 in the following events, and the subtraction of lastX from moveX then compares the new finger's position with the old finger's. The result goes straight to translation as if a finger had really travelled that far.

With numbers: the first finger lands at local x 50 and drags the view 40 px, so downX is 50 and lastX is 90. The second finger rests at local x 150. The first lifts and the second barely stirs. Today the offset of 40 is applied to 150, moveX is 190, and diffX is 100. The view leaps 100 px to the right although no finger has gone anywhere.

The reverse order can happen too. After the first finger has gone, a new one can be given the freed low id and placed at index 0, ahead of the finger that is doing the dragging. The view would then leap towards the newcomer. So reacting only to a lift is not enough; the drag has to remember which finger it follows by pointer id, and look up that finger's index in every event.

I therefore record the id of the first finger in onDown, and let onScroll ask findPointerIndex for it before reading coordinates. If the id is absent the lookup gives -1, and getX with a negative index would throw, so in that case onScroll returns without moving anything. I do not expect that in a well-formed gesture, but skipping one movement is a much better outcome than a crash in a touch handler.

The detector has no listener callback for a secondary finger lifting, so the switch belongs in onTouchEvent, which sees every event first. I react to ACTION_POINTER_UP there, before the event goes to the detector. The action has to be read with getActionMasked, since for secondary pointers getAction also carries the pointer index in its upper bits and a plain comparison would miss some lifts.

If the lifting finger is not the followed one, nothing needs to change and the method returns at once. If it is, the event still contains the lifting finger, so there are at least two pointers in it and another index is certain to exist. I take index 1 when the lifting finger is at 0, and index 0 otherwise. Picking the lowest remaining finger is arbitrary but predictable, and I see no reason to choose by distance.

The delicate part is what happens to lastX and downX. Their difference is the distance the view has moved since touch-down, and offsetLocation uses it to turn view-local positions into steady ones. The simplest switch would set both to the new finger's position, which makes the difference zero. The view would stand still, but samples already in the velocity tracker would be measured against a different base from the ones that follow.

That would force me to clear the tracker at every switch, or else feed it a false 40 px step in the example above. Clearing has a price: someone who flicks with two fingers rarely lifts both at the same instant, and the few milliseconds between the lifts would leave little or nothing to compute a speed from. So I keep the difference instead. downX becomes the new finger's local position and lastX becomes that position plus the distance already moved.

Back to the example: at the lift downX becomes 150 and lastX becomes 190. If the second finger stays still, its next local x of 150 plus the offset of 40 gives 190, and diffX is 0. If it moves 3 px, moveX is 193 and the view moves 3 px. The same arithmetic holds for y. When the switch comes before any dragging, the distance moved is 0 and both fields simply take the new finger's position.

The fling has the same ambiguity. getXVelocity() and getYVelocity() without an argument leave the choice of pointer to the tracker, and that choice probably still refers to the first finger after it has gone. The tracker is given whole events through addMovement(e2), so it has samples for each finger present in them, and I can ask for the velocity of the followed id. With a single finger that is the same pointer as before. The cap from mMaxVelocity is applied in computeCurrentVelocity and is not touched.

The end of a gesture needs some care as well. Only ACTION_UP counts as an end today, so a cancelled gesture keeps its samples. The platform's tracker probably drops them at the next touch-down, yet the comment there promises a fresh start, and it is cheap to make that hold for a cancel too. The followed id is reset at both kinds of end, and only after the detector has run, because onFling is called from inside the detector and still reads it.

I considered following the midpoint of all fingers, which is how the detector computes its own scroll distances. That would need a rebase each time a finger lands as well as when one lifts, and the velocity would have to be averaged by hand. It would also change how the view feels when a second finger merely rests on it. Nothing public changes with an id: the fragment binding that casts ll_family_layout to AnchorFamilyView needs no adjustment, and neither does any layout that uses the class.

Tests should drive onTouchEvent with built multi-pointer events. One should drag with the first finger, lift it, send a move with the second finger still, and expect the translation unchanged, then move the second finger and expect the same travel. Another should lift the finger that is not followed and expect no effect. A third should put a new finger at index 0 during a drag. Finally, a one-finger drag, tap and fling should be pinned down so that the ordinary path is known to stay the same.

@@ -3,8 +3,10 @@
  * than by layout. A GestureDetector's listener feeds every movement to a VelocityTracker and
  * applies drag deltas. A fling seeds an OverScroller, and computeScroll replays its positions as
  * translation deltas each frame. lastX/lastY are shared by both paths: they hold view-local finger
- * coordinates while dragging and screen coordinates while flinging. A fling that ends with the
- * view fully off-screen notifies the listener and hides the view.
+ * coordinates while dragging and screen coordinates while flinging. A drag follows one finger at a
+ * time, known by its pointer id; if that finger lifts while others stay down, another one takes
+ * over and the view stays put. A fling that ends with the view fully off-screen notifies the
+ * listener and hides the view.
  */
 package com.zalveren.bunnylive.ui.view;
 
@@ -39,8 +41,19 @@
      * 最大的Fling速度
      */
     private int mMaxVelocity;
+    /**
+     * Reference position of the followed finger in view-local coordinates. While dragging,
+     * lastX - downX and lastY - downY are the distance the view has moved since touch-down, also
+     * after another finger has taken over.
+     */
     private float downX;
     private float downY;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger the drag follows, or INVALID_POINTER_ID between gestures. The id is kept
+     * rather than the index, because indices shift when other fingers lift or land.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     /**
      * Set when a fling starts and cleared when computeScroll finds the scroller finished; while it
      * is false, computeScroll does nothing.
@@ -99,12 +112,22 @@
         // Disallowing parent interception and returning true for every event keeps the whole
         // gesture here, so a scrolling parent cannot take the drag.
         getParent().requestDisallowInterceptTouchEvent(true);
-        boolean isEnd = event.getAction() == MotionEvent.ACTION_UP;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The detector has no callback for this, so the switch is made here.
+            handOverPointer(event);
+        }
+        // A gesture ends when the last finger lifts or when it is cancelled.
+        boolean isEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         boolean result = gestureDetector.onTouchEvent(event);
-        // An ACTION_UP that the detector did not consume (no tap or fling) discards the samples,
-        // so the next gesture's velocity starts fresh.
+        // An end that the detector did not consume (no tap or fling) discards the samples, so the
+        // next gesture's velocity starts fresh.
         if (!result && isEnd) {
             mVelocityTracker.clear();
+        }
+        if (isEnd) {
+            // Reset only after the detector has run, because onFling still reads the id.
+            mActivePointerId = INVALID_POINTER_ID;
         }
         return true;
     }
@@ -113,6 +136,8 @@
         @Override
         public boolean onDown(MotionEvent e) {
             mVelocityTracker.addMovement(e);
+            // The first finger down is the one to follow, and the only one in this event.
+            mActivePointerId = e.getPointerId(0);
             lastX = downX = e.getX();
             lastY = downY = e.getY();
             // A finger landing on a flinging view stops it; the next computeScroll then finds the
@@ -139,8 +164,15 @@
             // the offset of 10 gives 70, so the diff is 10 rather than 0.
             e2.offsetLocation(lastX - downX, lastY - downY);
             mVelocityTracker.addMovement(e2);
-            float moveX = e2.getX();
-            float moveY = e2.getY();
+            // Index 0 may be a different finger from one event to the next, so look the followed
+            // one up by its id.
+            int index = e2.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                // The followed finger is not in this event, so there is no movement to apply.
+                return false;
+            }
+            float moveX = e2.getX(index);
+            float moveY = e2.getY(index);
             float diffX = moveX - lastX;
             float diffY = moveY - lastY;
             translation(diffX, diffY);
@@ -151,17 +183,42 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Velocity comes from the adjusted samples in pixels per second, capped at
-            // mMaxVelocity; the detector's own velocity arguments are not used.
+            // Velocity comes from the followed finger's adjusted samples in pixels per second,
+            // capped at mMaxVelocity; the detector's own velocity arguments are not used.
             mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
-            final float xVelocity = mVelocityTracker.getXVelocity();
-            final float yVelocity = mVelocityTracker.getYVelocity();
+            final float xVelocity = mVelocityTracker.getXVelocity(mActivePointerId);
+            final float yVelocity = mVelocityTracker.getYVelocity(mActivePointerId);
             mVelocityTracker.clear();
             startFling(xVelocity, yVelocity);
             return true;
         }
     };
 
+
+    /**
+     * Called when one of several fingers lifts. If it was the followed one, the drag goes on with
+     * another finger that is still down, and the switch itself does not move the view.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            // The followed finger is still down, so nothing changes for the drag.
+            return;
+        }
+        // The event still contains the lifting finger, so there are at least two pointers in it.
+        // Take the lowest index that is not lifting.
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        // Keep the distance already moved, so the samples collected so far and the ones to come
+        // share the same base. For example, after a 40 px drag a finger at x=150 gives downX=150
+        // and lastX=190; if it stays still, the next diff is 150 + 40 - 190 = 0.
+        float movedX = lastX - downX;
+        float movedY = lastY - downY;
+        mActivePointerId = event.getPointerId(nextIndex);
+        downX = event.getX(nextIndex);
+        downY = event.getY(nextIndex);
+        lastX = downX + movedX;
+        lastY = downY + movedY;
+    }
 
     private void startFling(float velocityX, float velocityY) {
         // Below the minimum fling velocity on both axes, the view stays where the drag left it.
